When the retailer shares their QR code, the accompanying text only repeats the name and "QR Code". The display ID that comes back with the retailer details never reaches the recipient. Include that ID in the shared text so the retailer can be identified without scanning the image.

The details reply gives `receive` a display ID, but `receive` only packs it under "display_id" into the JSON encoded in the QR code. Nothing keeps it afterwards. `shareImage` builds the subject and the text from the same string, the trimmed retailer name plus " QR Code". A chat or mail recipient therefore gets the image and a caption that repeats the name. If the image is cropped or cannot be scanned, the caption carries no identifier.

The simplest fix is to keep the display ID in a field when `receive` runs and let `shareImage` read it. I could pull the ID back out of the JSON, but that string goes straight into `generateQRCode` and is kept only as the label of the shared `ScreenDimens` instance. Storing the raw value is clearer than storing the whole JSON and parsing it again. The payload inside the QR code stays the same, because another screen probably reads those keys. The subject also stays the same: only the body text gains a second line. The comment above `shareImage` currently says one string serves as both subject and text, so it has to be reworded.

Edge cases:
- Share can be tapped before the details reply arrives, so the field may still be null.
- The server may send an empty ID.

In both cases the text falls back to exactly what it is today. I trim the ID before checking and appending it, as the name is already trimmed. Saving in mode 2 does not use `shareImage` and is untouched.

A test should check the EXTRA_TEXT of the share intent in both situations: with the field set, and with it null or blank. It should also check that EXTRA_SUBJECT never changes.

Example with retailer name "Sample Store" and display ID "RT1024":
- Today the text is "Sample Store QR Code".
- Afterwards it is "Sample Store QR Code", a newline, then "Retailer ID: RT1024".
- With a display ID of "", the text remains "Sample Store QR Code".
- In every case the subject stays "Sample Store QR Code".

@@ -78,6 +78,10 @@
      */
     public Bitmap qrBitmap;
     public int saveMode = 0;   // 1 = share, 2 = save
+    /**
+     * Display ID from the last details reply, added to the shared text; null until receive runs.
+     */
+    public String retailerDisplayID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
 
             retailerNameText.setText(retailerName);
             businessNameText.setText(businessName);
+            retailerDisplayID = displayID;
             // The profile image URL is the image base URL concatenated directly with the image
             // name.
             new ProfileImageTask(this).execute(ApiConfig.imageBaseUrl + profileImage);
@@ -244,12 +249,19 @@
     }
 
     public final void shareImage(Uri outputFileUri) {
-        // The same "name QR Code" string serves as both subject and text, and the read grant lets
-        // the chosen app open the content URI.
+        // The "name QR Code" string serves as the subject. The text repeats it and, once the
+        // details reply has supplied a non-empty display ID, adds that ID on a second line so the
+        // recipient can identify the retailer without scanning. The read grant lets the chosen
+        // app open the content URI.
+        String title = retailerNameText.getText().toString().trim() + " QR Code";
+        String shareBody = title;
+        if (retailerDisplayID != null && !retailerDisplayID.trim().isEmpty()) {
+            shareBody = title + "\nRetailer ID: " + retailerDisplayID.trim();
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, retailerNameText.getText().toString().trim() + " QR Code");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         shareIntent.setType("image/jpg");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, retailerNameText.getText().toString().trim() + " QR Code");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         shareIntent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share using"));
